When a user-edited floor plan of type "cad" is converted to the 2.1 house-type structure, every wall comes out 0.2 wide, whatever width the edit gave it. Any thickness change a user makes in the editor is silently lost in the preview data. The conversion should keep each wall's edited width when it is a usable positive number. It should still fall back to 0.2 when the width is missing or unusable.

In the user-edited path, convertWalls copies start, end, children and vectorId from each keyed wall value. It then writes "width" as the literal 0.2 and never looks at the input wall's own width. The comment above that line says so openly. The edited file is a cad-typed plan with walls keyed by id, and any width stored there is dropped. One caller builds the scene's house-type JSON from floorplan_user.json through createHouseTypeJsonByUser, so a user who thickens an exterior wall sees it revert to 0.2 after conversion.

I want to read the width from the wall value and keep it when it makes sense, with 0.2 as the fallback. I don't want a bare wallValue.getDouble("width"). Fastjson's getDouble returns null for a missing key, which would write a null width where 0.2 is written today. It also throws on a malformed string, which would abort the whole conversion because of one bad wall. So I'll add a small private helper, readWallWidth, at the end of the class. It accepts a Number directly and parses a non-blank String. It returns 0.2 for anything else, for unparsable text, and for zero, negative, NaN or infinite values, because such widths would give invisible or broken walls in the preview. Keeping the check in one helper leaves convertWalls as a flat list of field copies, as it is now. StrUtil from hutool is already imported, so the blank check needs no new import.

The CAD-recognition path is different. createHouseTypeJsonByCad builds walls from segments through the handler, and that code also sets width 0.2. I leave it alone: the segment data it reads carries no width that the code knows about, so there is nothing to preserve there. The test that walks the CAD output's points is unaffected. The key names and the 2.1 structure also stay as they are. Only the width value in the user path can now differ from 0.2.

Some examples. A wall value {"start":"Point0","end":"Point1","vectorId":"Wall0","width":0.24} gives width 0.2 today and 0.24 afterwards. A wall with "width":"0.3" gives 0.3 afterwards. A wall with no width key, or with width 0, -1 or "abc", keeps giving 0.2, exactly as now. A width of 0.2 in the input gives 0.2 either way.

A test should convert a small cad-typed file whose walls cover these cases: a numeric width, a numeric string, a missing key, zero, a negative value and non-numeric text. It should assert that the first two are kept and the rest come out as 0.2. It should also check that start, end, children and vectorId are still copied unchanged, and that the comment above the width line describes the fallback rather than a fixed value.

@@ -379,8 +379,8 @@
             _wallValue.put("end", wallValue.getString("end"));
             _wallValue.put("children", wallValue.getJSONArray("children"));
             _wallValue.put("vectorId", wallValue.getString("vectorId"));
-            // Width is always written as 0.2, whatever the input wall held.
-            _wallValue.put("width", 0.2);
+            // The edited width is kept when it is a positive number; otherwise 0.2 is written.
+            _wallValue.put("width", readWallWidth(wallValue));
 
             _walls.add(_wallValue);
         }
@@ -440,4 +440,29 @@
         }
         return _rooms;
     }
+
+    /**
+     * Reads the width of an edited wall. A number or numeric string is kept; a missing,
+     * unparsable, zero, negative or non-finite width falls back to 0.2.
+     */
+    private static double readWallWidth(JSONObject wallValue){
+        Object width = wallValue.get("width");
+        double value;
+        if(width instanceof Number){
+            value = ((Number) width).doubleValue();
+        }else if(width instanceof String && StrUtil.isNotBlank((String) width)){
+            try {
+                value = Double.parseDouble(((String) width).trim());
+            } catch (NumberFormatException e) {
+                return 0.2;
+            }
+        }else{
+            return 0.2;
+        }
+        // 宽度非正或非有限值时使用默认宽度
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return 0.2;
+        }
+        return value;
+    }
 }
